The expense list response carries `amount` and `kilometre` as raw strings, and nothing in the bean checks them. Any screen that needs the numbers has to parse them itself. When the server sends something that is not a number, the failure is a bare NumberFormatException that names neither the field nor the record. Reimburse records should offer numeric values for these two fields. A malformed value should fail with a message that names the field, quotes the raw text and identifies the record. A missing or blank value should simply mean "not provided".

Today `Reimburse` stores `amount` and `kilometre` as `String`. `getAmount` and `getKilometre` return whatever Gson put there, and the record is filled from the response JSON without any checking. The bean never interprets either field. Any code that wants to total, compare or format them has to call a parser itself and decide alone what to do with null, blank or garbage input.

That is where the error handling is weak. If a caller runs `new BigDecimal(getAmount())` or `Double.parseDouble(getKilometre())` on a value like "12,50", the exception says only that the input string is invalid. It does not say which field it came from or which of the many `Reimburse` entries in the list caused it. A null amount fails with an even less helpful exception. The record knows its own `id`, `uuid` and `feeName`, so it is the natural place to attach that context.

So I want each record to expose parsed values for the two numeric fields. When parsing fails, it should raise an exception that says what went wrong and where. The existing string getters and setters stay exactly as they are. Gson, the list adapter and the fragment's null checks keep working, and anything that displays the raw text is unaffected.

For the numeric type I choose `BigDecimal` over `double`. Amounts are money and should not pick up binary rounding. `BigDecimal`'s string constructor also rejects anything that is not a decimal number, optionally in exponent notation, which is exactly the strictness wanted here. Kilometre goes through the same path so the two fields behave alike. That needs a new `java.math.BigDecimal` import.

I also have to decide what "missing" means. A null field just means the server left it out. A blank string most likely means the same thing, for example a kilometre value on an expense that is not a car trip. I treat both as "not provided" and return null instead of throwing. Surrounding whitespace is trimmed before parsing, because a stray space from the backend should not count as an error. Only text that is present but not a number throws.

For the exception I use `IllegalStateException`, with the original `NumberFormatException` kept as the cause. The problem is not a bad argument from the caller. It is that the record holds data it should not hold, which is what that exception type expresses. Keeping the cause preserves the original parser detail for anyone who needs it.

The message is built by a small private helper. It always includes `id`, and adds `uuid` and `feeName` when they are present, since `id` is an `Integer` and may be null. The field name and the untrimmed raw value, in quotes, are appended after that. Quoting the raw text makes stray whitespace or an empty-looking value visible in the message.

Two examples. Take a record with `id` 42, `uuid` "a1", `feeName` "fuel" and `amount` "12.50". Today `getAmount` returns "12.50". With the change that is still true, and `getAmountValue` returns a `BigDecimal` equal to 12.50. Now give the same record the amount "12,50". Today nothing in the bean reacts, and a caller's own parse throws a NumberFormatException with no record information. With the change, `getAmountValue` throws an `IllegalStateException` whose message reads: Reimburse id=42, uuid=a1, feeName=fuel: amount "12,50" is not a valid number. A record whose `kilometre` is null or "  " returns null from `getKilometreValue`.

I considered validating eagerly, in `setAmount` or through a check over the whole list in `Result`. Setters are not the right place. Gson fills the private fields by reflection and bypasses setters, so validation there would never run on real responses. It would also change what `setAmount` accepts, which callers may rely on. A list-wide check would fail the whole response over one bad row, when the adapter probably only needs the one value it is drawing. Lazy, per-field parsing keeps failures local and leaves the current flow untouched.

Adding public methods to `Reimburse` has one side effect I need to note. The class implements `Serializable` and declares no `serialVersionUID`, so its computed UID changes. That only matters if serialized records are stored and read back by a different build. These objects are probably only passed between screens of one running app, but that still has to be checked before release. The file-level comment and the comments on the two fields should also mention that typed accessors exist and how they treat missing or malformed values, so the comments stay accurate.

Tests should cover four cases. A well-formed amount and kilometre parse to the expected `BigDecimal`. A null value and a whitespace-only value both return null without throwing. A padded value such as " 7.5 " parses to 7.5. A malformed value throws `IllegalStateException` whose message contains the field name, the quoted raw text and the record's `id`, and whose cause is the `NumberFormatException`. One test should also use a record with null `id`, `uuid` and `feeName`, to confirm the message still builds ("Reimburse id=null: ...") instead of failing inside the error path.

@@ -4,6 +4,9 @@
  * Reimburse are non-static inner classes, so each Reimburse is tied to an enclosing Result and
  * each Result to an enclosing ExpenseInputResBean. Both inner classes implement Serializable, and
  * serialising one also serialises the hidden reference to its enclosing instance.
+ * Amount and kilometre arrive as strings; Reimburse also offers parsed BigDecimal accessors that
+ * treat a missing or blank value as null and turn malformed text into an exception naming the
+ * field, the raw value and the record.
  */
 package com.elrano.imga.ui.task.bean.money.resbean;
 
@@ -11,6 +14,7 @@
 import com.elrano.imga.ui.account.bean.dbbean.AccountBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +59,9 @@
          */
         public class Reimburse implements Serializable{
             private String abstractInfo;
+            /**
+             * Raw amount text as sent by the server; use getAmountValue for a checked number.
+             */
             private String amount;
             private String carNumber;
             private Integer constractId;
@@ -67,6 +74,9 @@
             private AccountBean excutor;
             private String feeName;
             private Integer id;
+            /**
+             * Raw kilometre text as sent by the server; use getKilometreValue for a checked number.
+             */
             private String kilometre;
             private String name;
             private String reimburseTime;
@@ -102,6 +112,17 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses the amount sent as a string.
+             *
+             * @return the amount, or null when the server sent none or only whitespace
+             * @throws IllegalStateException when the amount is present but not a valid number; the
+             *                               message names this record and quotes the raw text
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal("amount", amount);
+            }
+
             public String getCarNumber() {
                 return carNumber;
             }
@@ -166,6 +187,17 @@
                 this.kilometre = kilometre;
             }
 
+            /**
+             * Parses the kilometre value sent as a string.
+             *
+             * @return the kilometres, or null when the server sent none or only whitespace
+             * @throws IllegalStateException when the value is present but not a valid number; the
+             *                               message names this record and quotes the raw text
+             */
+            public BigDecimal getKilometreValue() {
+                return parseDecimal("kilometre", kilometre);
+            }
+
             public String getName() {
                 return name;
             }
@@ -237,6 +269,41 @@
             public void setVarifyId(int varifyId) {
                 this.varifyId = varifyId;
             }
+
+            /**
+             * Parses a numeric field that the server sends as text. Missing or blank text means the
+             * value was not provided; anything else that is not a plain decimal is reported with
+             * enough context to find the offending record.
+             */
+            private BigDecimal parseDecimal(String field, String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe() + ": " + field
+                            + " \"" + raw + "\" is not a valid number", e);
+                }
+            }
+
+            /**
+             * Identifies this record in error messages by id and, when present, uuid and fee name.
+             */
+            private String describe() {
+                StringBuilder sb = new StringBuilder("Reimburse id=").append(id);
+                if (uuid != null) {
+                    sb.append(", uuid=").append(uuid);
+                }
+                if (feeName != null) {
+                    sb.append(", feeName=").append(feeName);
+                }
+                return sb.toString();
+            }
         }
     }
 
